Plugin scripts can register handlers for a "shutdown" event, and the host prepares a handler list for it, but nothing ever delivers that event. Scripts therefore get no chance to save state or tidy up when the plugin is stopped. There is also no way to stop a host: once a script is loaded, its handlers keep receiving events, auth requests and server responses for as long as the object lives. I want a way to shut a plugin down that first delivers the shutdown event to the script and then stops all further delivery. The caller should be able to wait until the script's shutdown handlers have finished.

Today the host has a complete path for getting events into the script. run creates a fresh map with an empty list for every event name, the script fills those lists through addHandler, and the WebServerListener callbacks such as onPhotoSaved and onMotionDetected call dispatch. dispatch looks up the list and posts an EventDispatchTask to the service's handler. Auth requests take a separate path: requestAuth posts a HandlerRunnable and returns a CountDownLatch the caller can wait on. Server responses are answered on the calling thread through requestHandlers.

The shutdown event is one of those names. A script that calls addHandler for "shutdown" gets its handler stored, but no method here ever passes Events.SHUTDOWN to dispatch. So a plugin that registers a shutdown handler to flush state is never told anything. The host also has no notion of being stopped. Every callback keeps forwarding to the script for as long as whoever holds the host keeps calling it.

What I want is one public operation that ends the script's life in an orderly way. It delivers the shutdown event through the same channel as every other event, then stops the host so that events, auth requests and server responses no longer reach the script. It drops the script's handlers, request handlers and pending video records. It also gives the caller something to wait on. Returning a CountDownLatch matches requestAuth, which already hands a latch back to callers that need to block until script code has run, so a caller already knows how to use one.

For delivery I reuse dispatch instead of writing a new loop over the handlers. dispatch posts an EventDispatchTask, and that task is already how script handlers get invoked on the handler thread. Whatever it does to run a handler correctly there, such as entering the Rhino context, probably lives inside it. A hand-written loop calling EventHandler.run directly would bypass that. onWebSecurityInitializing already dispatches with a null payload, so dispatch(Events.SHUTDOWN, (Object) null) is known to work, and the shutdown handlers simply receive null.

The ordering matters. shutdown has to call dispatch before it sets the stopped flag, because dispatch itself will start refusing events once the flag is on. After that it posts a second Runnable that clears the state and counts the latch down. postToMain says callbacks run on the looper thread in the order they were posted, so this runnable runs only after the EventDispatchTask carrying the shutdown handlers. That gives the latch its meaning: when it reaches zero, the shutdown handlers have run and the state is gone. The latch therefore starts at one and counts down once in the cleanup runnable. I do not size it by handler count the way requestAuth does, because I am not counting individual handlers.

The flag is a volatile boolean. The callbacks arrive from the web server and camera side, while the cleanup runs on the looper thread, so the write has to be visible across threads. I make it public like the other fields of this class, with a comment saying what sets and clears it. Nothing else synchronises access to handlers or videoRecords today, and I keep to that model instead of adding locks that would only apply to this feature.

Between calling shutdown and the cleanup runnable running, the old lists are still in place. Without further checks, an auth request or server response arriving in that window would still reach the script. So requestAuth returns a CountDownLatch(0) when stopped, the same answer it gives when no auth list exists. onServerResponse returns false, the same as for an unknown path, and dispatch returns without posting. These checks make "stopped" take effect the moment shutdown returns, not whenever the looper gets around to the cleanup. The web server already handles both answers for the ordinary no-handler case, so this needs nothing new from the server side.

run has to bring a stopped host back, because a plugin may be reloaded on the same object. When run has verified source, it already builds a new handler map. I clear the flag at that point, just before the new map is built. If verification fails or the file cannot be read, source stays null, the flag is left as it is, and a stopped host stays stopped. That matches what happens today, where a failed check means no script runs.

That creates a race I have to handle. Suppose shutdown posts its cleanup and run is called on another thread before the looper gets to it. The cleanup must then not wipe the handlers the new script has just registered. So the cleanup only clears state if the flag is still set, and it counts the latch down either way. Clearing the flag before the new map is built means a late cleanup either sees the flag false and skips, or runs before the flag changes and clears only the old state.

The cleanup replaces handlers with a new empty HashMap instead of clearing each list. The EventDispatchTask objects already posted share the live lists, as the comment in dispatch says. Emptying those lists in place could change what an already-queued task sees. A new map leaves queued tasks with their lists and leaves addHandler with nothing to add to, so a handler the shutdown code tries to register is dropped, as addHandler already does for unknown names. requestHandlers and videoRecords are simply cleared. A recording that is still in progress gets no videoRecorded event later, because dispatch refuses it, and onVideoRecorded finds no record and removes nothing.

A second call to shutdown while already stopped returns a latch that is already at zero and does not dispatch the event again. Scripts should see shutdown exactly once per run. The second latch does not wait for a cleanup that may still be pending from the first call. The first caller holds the meaningful latch, and I say so in the method comment.

Two examples show the difference. A script registers h for "shutdown" and r for the path "/x" in requestHandlers. Today shutdown does not exist. h is never called, and onServerResponse for "/x" returns true and runs r for as long as the host lives. Under the new lines, shutdown posts h with null, then posts the cleanup, and returns a latch with count 1. After the looper runs both, the count is 0. From the moment shutdown returns, onServerResponse for "/x" returns false, and requestAuth returns a latch at count 0 even if auth handlers were registered. If run later loads a verified script, the flag clears and events flow into the new handlers again.

The header comment describes the event paths, so it gains a sentence on shutdown. The comment in run about the fresh map has to mention that it also resumes a stopped host. A test should pin down several things: shutdown handlers run exactly once; the latch stays above zero until they have run; dispatch, requestAuth and onServerResponse refuse after shutdown even before the looper runs the cleanup; a second shutdown returns an already open latch; and a run that completes before a pending cleanup keeps its new handlers.

@@ -5,7 +5,8 @@
  * checks its signature unless unsigned scripts are allowed, resets the handler lists for every
  * event name and executes the script. Most events reach handlers through dispatch, which posts an
  * EventDispatchTask to the service's handler, while auth requests use a HandlerRunnable with a
- * latch the caller can wait on.
+ * latch the caller can wait on. shutdown delivers the shutdown event, then stops all further
+ * delivery to the script and drops its handlers until run loads a script again.
  */
 package app.plugin;
 
@@ -97,6 +98,11 @@
 	public HashMap<String, EventHandler> requestHandlers;
 	public Context context;
 	public ScriptableObject scope;
+	/**
+	 * Set by shutdown and cleared when run loads a script again. While it is set, dispatch,
+	 * requestAuth and onServerResponse no longer forward anything to the script.
+	 */
+	public volatile boolean stopped;
 
 	public ScriptHost(Rolling rolling, PluginDescriptor descriptor) {
 
@@ -137,6 +143,12 @@
 	@Override
 	public final boolean onServerResponse(ServerResponse response) {
 
+		// After shutdown no script answers requests, even before the posted cleanup has cleared
+		// requestHandlers.
+		if (this.stopped) {
+			return false;
+		}
+
 		// True only when a handler exists for the exact path; unlike other events, the handler
 		// runs on the calling thread and is not posted.
 		EventHandler handler = this.requestHandlers.get(response.requestPath);
@@ -151,6 +163,12 @@
 
 	@Override
 	public final CountDownLatch requestAuth(AuthRequest request) {
+
+		// A stopped host answers with a latch that is already at zero, as if no auth handler
+		// were registered.
+		if (this.stopped) {
+			return new CountDownLatch(0);
+		}
 
 		List<EventHandler> authHandlers = this.handlers.get(Events.AUTH);
 
@@ -221,6 +239,11 @@
 
 	public final void dispatch(String event, Object payload) {
 
+		// Once shutdown has run, events are dropped instead of posted.
+		if (this.stopped) {
+			return;
+		}
+
 		List<EventHandler> eventHandlers = this.handlers.get(event);
 
 		if (eventHandlers == null) {
@@ -229,6 +252,44 @@
 		// Posted rather than run inline, so handlers execute on the service's handler thread; the
 		// task shares the live list rather than a copy.
 		this.postToMain(new EventDispatchTask(eventHandlers, payload));
+	}
+
+	/**
+	 * Delivers the shutdown event to the script's handlers and then stops the host: later events,
+	 * auth requests and server responses no longer reach the script, and its handlers, request
+	 * handlers and pending video records are dropped. The returned latch reaches zero once the
+	 * shutdown handlers have run and the state is cleared, so the caller can wait before the
+	 * service goes away. A call on an already stopped host returns a latch that is already at
+	 * zero and does not deliver the event again.
+	 */
+	public final CountDownLatch shutdown() {
+
+		if (this.stopped) {
+			return new CountDownLatch(0);
+		}
+
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		// The event goes out through dispatch before the flag is set, so the shutdown handlers
+		// are posted like any other event and receive null as payload.
+		this.dispatch(Events.SHUTDOWN, (Object) null);
+		this.stopped = true;
+
+		// Posted after the shutdown handlers, so the looper runs it only once they have finished.
+		this.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				// run may already have loaded a script again; its fresh handlers must survive.
+				// A new map leaves the lists held by tasks already posted untouched.
+				if (ScriptHost.this.stopped) {
+					ScriptHost.this.handlers = new HashMap();
+					ScriptHost.this.requestHandlers.clear();
+					ScriptHost.this.videoRecords.clear();
+				}
+				latch.countDown();
+			}
+		});
+		return latch;
 	}
 
 	@Override
@@ -290,7 +351,10 @@
 		if (source != null) {
 
 			// A fresh map with an empty list per event name drops the handlers of any earlier run
-			// before the script registers new ones.
+			// before the script registers new ones. A host stopped by shutdown resumes here; the
+			// flag is cleared first so that a cleanup still pending from shutdown leaves the new
+			// handlers alone.
+			this.stopped = false;
 			this.handlers = new HashMap();
 
 			String[] eventNames = EVENT_NAMES;
